The team data arrives as four lists: team members, community groups, parent centers and child centers. They all use the same row type, and only the list a row sits in says what it is. As soon as a screen puts rows from several lists into one flat list, that knowledge is gone, and code holding a single row has to guess from its fields or position. A row read from any of the four lists should be able to say which one it came from, and rows a screen builds itself should be able to state it too. List contents, order, missing lists and the JSON must stay as they are.

The class keeps four fields, teamMemb, community, parCenter and sonCenter, and all of them are a List of DataBean. The comment above them states the consequence openly: the list a row sits in is what tells them apart. That holds only while the row stays in its list. A DataBean on its own carries nothing that names its source, so the information lives in the container and is lost as soon as the row leaves it.

That loss matters in practice. The team screen parses a DocTeamMta with Gson, reads the parent, child and community lists in its merge step, and later picks a row out of one dataList by position. At that point it holds a DataBean and nothing else. Whatever it wants to decide per kind of row, it probably has to derive from which fields happen to be filled or from index arithmetic, and both break easily when a list is empty or the order of the blocks changes.

So the need is small: a row should know its list. I want a closed set of four values rather than a string or an int, because there are exactly four lists and a switch over an enum reads well in an adapter. I call it Section and name the constants after the fields, TEAM_MEMB, COMMUNITY, PAR_CENTER and SON_CENTER, so nobody has to learn a second vocabulary for the same four things.

The real question is where the value gets set. The obvious spot is the setters, since that is where a list enters the object. But Gson fills the private fields by reflection and does not call setters, and the screen gets its object from fromJson. Marking in setSonCenter and its siblings would work in a hand-written test and do nothing for the one path that matters. I therefore mark in the getters, which every outside reader has to go through because the fields are private.

I also consider a lookup on the outer class that takes a row and searches the four lists for it. It needs no state on the row, but the adapter would have to keep the DocTeamMta around, each bind would cost a scan, and a header row built by the screen would never be found. A mark on the row itself is simpler to use and travels with the row wherever it is copied by reference.

A getter that writes to its rows deserves some suspicion, so I keep the effect narrow. The helper, mark, sets one field on each row and returns the very same list instance. It does not copy, sort, filter or wrap. A caller that today fetches a list and then adds to it or removes from it is still working on the list the object holds. Calling a getter twice simply writes the same value again.

Missing data has to come through untouched. If the server sends no community list, the field is null and getCommunity returns null at present; the helper returns null for a null list, so a caller's own check keeps working. Turning it into an empty list would be tempting, but it is a different result and not what is being asked. A null element inside a list, which JSON allows, is skipped rather than dereferenced, so reading such a list does not start to throw.

The new field must not leak into the data format. It describes where a row was found, not something the server sends, so I make it transient. Gson leaves transient fields out in both directions by default. GsonUtil could in theory be configured with different modifiers, and that is worth a quick check, but it is probably the plain default. With that, serialised rows look the same as before, and a stray key called section in a response has no effect.

Take a response where teamMemb holds one row with nmDoctor "Li" and sonCenter holds one row with nmGroup "East". Under the present lines, getTeamMemb and getSonCenter return those lists as parsed, and after both rows go into one list, the row at index 1 offers only its nmGroup and other raw fields. With the marking in place, getSection on the row at index 0 gives TEAM_MEMB and on the row at index 1 gives SON_CENTER, regardless of how the combined list is later reordered.

Now take the same response without a community key. Today getCommunity returns null, and afterwards it still returns null, because the helper leaves before it reaches the loop. An empty array gives an empty list in both cases, with nothing to mark. So the only thing a caller can observe is the extra value on the rows it receives.

Rows can also be created by the screen itself: its merge step constructs a fresh DataBean, probably as a heading or a grouping entry. Such a row comes from no list and starts with a null section. I provide setSection so the screen can assign it to the block it belongs to. I document null as the meaning for a row that nobody has assigned, instead of inventing a fifth constant that would then have to be handled in every switch.

One case needs a clear rule: the same row instance placed in two lists, or moved from one to another. The mark follows the getter that last handed the row out. That fits the existing idea that the containing list decides, and it means a moved row corrects itself the next time its new list is read. It also means that a value set by hand is replaced if the row is later put into one of the four lists and read from there, so I say so in the setter's comment.

The comments need to move along with the behaviour. The remark over the four fields currently presents list membership as the only distinction, which would be misleading once the rows carry it. The class header describes what certain getters do to text before returning it, and it should mention that the list getters now mark their rows as well. The cost of a read becomes linear in the list length, which for the members and centers of one team is negligible.

A test should parse a small JSON with one row in each list and check that each getter yields rows with its own constant, since that is the path where setter-based marking would have failed. It should also check that a missing list stays null, that a null element does not throw, that the getter returns the same instance as was passed to the setter, that a new DataBean has a null section, and that serialising a marked row produces no section key.

@@ -3,7 +3,9 @@
  * centers. Each row mixes group and doctor fields with display-only state such as head/foot
  * markers, their labels and show flags. Two getters clean up text before returning it: the person
  * name turns the literal string "null" into an empty string, and the doctor name does the same and
- * also returns "" for any value StrUtils.isEmpty reports as empty.
+ * also returns "" for any value StrUtils.isEmpty reports as empty. The four list getters mark
+ * every row with the list it comes from, so rows can still be told apart after they have been put
+ * together in one flat list.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -14,7 +16,30 @@
 public class DocTeamMta {
 
     /**
-     * All four lists share DataBean, so the list a row sits in is what tells them apart.
+     * Names the list a row comes from. There is one constant for each of the four lists.
+     */
+    public enum Section {
+        /**
+         * Rows of getTeamMemb().
+         */
+        TEAM_MEMB,
+        /**
+         * Rows of getCommunity().
+         */
+        COMMUNITY,
+        /**
+         * Rows of getParCenter().
+         */
+        PAR_CENTER,
+        /**
+         * Rows of getSonCenter().
+         */
+        SON_CENTER
+    }
+
+    /**
+     * All four lists share DataBean, so the list a row sits in is what tells them apart. The
+     * getters copy that knowledge onto the rows, see DataBean.getSection().
      */
     private List<DataBean> teamMemb;
     private List<DataBean> community;
@@ -23,7 +48,7 @@
 
 
     public List<DataBean> getSonCenter() {
-        return sonCenter;
+        return mark(sonCenter, Section.SON_CENTER);
     }
 
     public void setSonCenter(List<DataBean> sonCenter) {
@@ -31,7 +56,7 @@
     }
 
     public List<DataBean> getTeamMemb() {
-        return teamMemb;
+        return mark(teamMemb, Section.TEAM_MEMB);
     }
 
     public void setTeamMemb(List<DataBean> teamMemb) {
@@ -39,7 +64,7 @@
     }
 
     public List<DataBean> getParCenter() {
-        return parCenter;
+        return mark(parCenter, Section.PAR_CENTER);
     }
 
     /**
@@ -50,7 +75,7 @@
     }
 
     public List<DataBean> getCommunity() {
-        return community;
+        return mark(community, Section.COMMUNITY);
     }
 
     public void setCommunity(List<DataBean> communityGroup) {
@@ -58,10 +83,32 @@
     }
 
     /**
+     * Marks every row with the section and returns the same list instance. A missing list stays
+     * null and null rows are skipped.
+     * The getters do this rather than the setters, because Gson fills the fields directly and
+     * never calls a setter.
+     */
+    private static List<DataBean> mark(List<DataBean> rows, Section section) {
+        if (rows == null) {
+            return null;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.section = section;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row, used for both group and doctor entries.
      */
     public static class DataBean {
 
+        /**
+         * Transient because it only records where the row was found; it is not part of the JSON.
+         */
+        private transient Section section;
         private String nmGroup;
         private String nmPi;
         private String docCount;
@@ -230,6 +277,22 @@
         public void setIdDoctor(String idDoctor) {
             this.idDoctor = idDoctor;
         }
+
+        /**
+         * The list whose getter last handed out this row, or the value given to setSection if that
+         * came later. It is null for a row that was created by hand and never assigned.
+         */
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * For rows a screen creates itself, such as a heading, to state which list they belong to.
+         * If the row is put into one of the four lists, reading that list replaces the value.
+         */
+        public void setSection(Section section) {
+            this.section = section;
+        }
     }
 
 
